Every decorator that ServiceLoader finds is applied to every context passed to `injectDecorators`, with no way to leave one out. Let a caller choose which decorators are used for a given context, so that a single screen can opt out. Calls that pass only a context must behave as today.

`injectDecorators` takes only a `Context`, and `decorators` is simply whatever `ServiceLoader.loadAll(ViewInflaterFactory::class.java)` returns. The set is therefore the same for every context, although the injection itself is done per context. A screen that does not suit one decorator has to accept it or go without injection altogether.

I add an optional `accept` predicate as a second parameter, defaulting to null, and use it to filter the loaded decorators. A predicate works on the instances the loader already supplies, so callers can test the type without building a list of their own. Filtering where `decorators` is assigned means the code after it needs no knowledge of the option. `DecoratorLifecycleCallbacks` calls `injectDecorators(activity)`, which still compiles, and `@JvmOverloads` keeps the one-argument method for Java and already compiled callers.

Suppose the loader finds A and B. Today `injectDecorators(activity)` gives `decorators` as A and B, and nothing a caller passes can change that. With the new parameter, the same call still gives A and B, while a predicate that is false only for B gives a list holding just A. I avoid defaulting to a predicate that is always true, because `filter` walks the whole result immediately. The loader may create its instances lazily, so with null I hand its own `Iterable` on untouched.

A predicate that rejects everything yields an empty list, which is a legitimate choice and not an error. The predicate limits only the current call. The comment below the assignment mentions a reflective branch for an inflater that already has a factory, so a second injection probably wraps the first, and its decorators would stay active; the KDoc says so. The header comment's claim that every found factory receives the view also needs a qualification. Tests should pin down that a rejected decorator is never called for a view, that accepted ones keep their loading order, and that the one-argument call still uses all of them.

@@ -1,6 +1,7 @@
 /*
  * Installs a LayoutInflater factory that lets any existing factory create each view first, then
- * passes that view to every ViewInflaterFactory that ServiceLoader finds. When the inflater has no
+ * passes that view to every ViewInflaterFactory that ServiceLoader finds, or only to those that the
+ * caller of injectDecorators accepts. When the inflater has no
  * Factory2 yet, the combined factory wraps the AppCompat delegate for an AppCompatActivity, or
  * nothing otherwise. When one is already set, reflection clears LayoutInflaterCompat's
  * sCheckedField flag and overwrites the private mFactory and mFactory2 fields with a
@@ -22,9 +23,17 @@
 
 object DecoratorInjector {
 
+    /**
+     * Installs the loaded decorators on the inflater of [context].
+     *
+     * @param accept decides, once per loaded decorator and in loading order, whether it is used for
+     * this context. When it is null, every loaded decorator is used. It only limits what this call
+     * installs: decorators from an earlier call on the same inflater stay in place.
+     */
     @ApiMarker
     @JvmStatic
-    fun injectDecorators(context: Context) {
+    @JvmOverloads
+    fun injectDecorators(context: Context, accept: ((ViewInflaterFactory) -> Boolean)? = null) {
         val activity = context as? Activity
         val layoutInflater = if(activity != null) {
             activity.layoutInflater
@@ -32,7 +41,10 @@
             LayoutInflater.from(context)
         } ?: return
 
-        val decorators = ServiceLoader.loadAll(ViewInflaterFactory::class.java)
+        val loaded = ServiceLoader.loadAll(ViewInflaterFactory::class.java)
+        // Only a filter walks the loader's result here; otherwise it is handed on as it is.
+        val decorators: Iterable<ViewInflaterFactory> =
+            if (accept == null) loaded else loaded.filter(accept)
 
         // The public setter can only be used while no factory is set, because LayoutInflater
         // throws on a second set; that is why the reflective branch below exists.
